The availability check asks only whether biometrics in general can be used and ignores what the supplied prompt accepts. A prompt that also takes the device PIN, pattern or password is therefore refused when no biometric is enrolled or there is no sensor, although the user could unlock it. A prompt limited to strong biometrics can pass on a device that offers only weak ones.

The check should follow the given prompt. If it accepts the device credential, a secure lock screen is enough. Otherwise, only the biometric types it accepts count. Prompts that specify neither, and the existing error codes and their order, stay as they are.

The check calls `canAuthenticate()` with no argument and never looks at `promptInfo` when it decides. In androidx.biometric that form answers one fixed question: can a biometric of at least the weak class be used right now. The result drives both the hardware branch and the enrolment check, so every prompt is measured against the same yardstick whatever its builder was told. The caller has already said which authenticators are acceptable, and that information is simply dropped.

The most visible case is a prompt that accepts the device credential. Take a phone with a PIN and a fingerprint sensor but no enrolled finger, and a prompt allowing weak biometrics or the credential. Today `canAuthenticate()` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the lock screen check passes, and the enrolment check throws `NO_ENROLLED_BIOMETRIC` with 1471. The user could have typed the PIN. With the new lines the status for that prompt is `BIOMETRIC_SUCCESS`, so neither biometric check stops it. The same phone without any sensor gets `HW_UNAVAILABLE_OR_UNSUPPORTED_DEVICE` today and also goes through afterwards.

The opposite mismatch is a prompt restricted to strong biometrics on a device whose only enrolled biometric is weak. The argument-free call reports success, so the check lets it through, and the failure probably surfaces later through the callback. Passing the accepted types to `canAuthenticate` lets the library answer for that prompt. Depending on the platform version this comes back as missing hardware, missing enrolment or one of the less definite codes. The first two already have an exception here, and the others keep falling through as the comment in the `when` describes.

I need one place that says what the prompt accepts. `allowedAuthenticators` is the direct source, but it is zero when the builder never set it, and zero is not a usable question to put to `canAuthenticate`. The older builder switch for the device credential is separate and is exposed by `isDeviceCredentialAllowed`. So the order is: an explicit set wins, then the older switch means weak biometrics plus the credential, and otherwise weak biometrics alone. That last case asks what the argument-free call asks, so a prompt that specifies neither gets the status it gets today. The older getter is deprecated, hence a suppression limited to that small function.

I could hand the full set, credential included, to `canAuthenticate` and trust its answer. It would mostly work, but on a device with neither a lock screen nor a working sensor some platform versions may report the sensor problem, and the caller would get the hardware error when the remedy is to set a PIN. For a prompt that accepts the credential I prefer to settle the biometric status as success without asking, and leave the decision to the lock screen check, which runs between the other two. Such a device then reliably yields 1470.

Putting `needsBiometrics` conditions on both the hardware branch and the enrolment check is another option. It spreads one rule over two places that must agree. Feeding both from a single status value leaves their conditions and texts untouched, and only the origin of `canAuthenticate` changes. I do adjust the comments beside them, because a reader would otherwise wonder why a credential prompt never fails there. The header comment also speaks of biometric authentication as the thing being checked, which becomes too narrow.

A few edges deserve care. A prompt for the device credential alone carries only that bit, so testing the bit rather than comparing against a particular combination covers it. A strong-only set has no credential bit and goes to the library unchanged. The bit test gets explicit parentheses, since mixing `and` with a comparison is easy to misread. A device that lacks both enrolment and a lock screen still reports 1470 before 1471, because the sequence is not touched.

The overload that takes authenticator types, and the `allowedAuthenticators` getter, belong to the 1.1 line of androidx.biometric. The module's declared dependency still has to be checked for that, since an older one would not compile. Callers that rely on 1471 for a credential prompt in order to steer users to enrolment would notice the difference; that is the behaviour being asked for, but it is worth a release note.

Tests should pin the status per prompt kind. With a secure lock screen and nothing enrolled, a credential prompt gets past both biometric checks, whether it was set up through the explicit types or the older switch, while a plain prompt still fails with 1471. Without a lock screen, the credential prompt fails with 1470 even when no sensor exists. A strong-only prompt should be shown to query the strong type and nothing wider.

@@ -1,8 +1,10 @@
 /*
- * Checks that biometric authentication can run on this device and, if so, shows the given prompt,
- * whose outcome reaches the supplied callback. The checks run in a fixed order: hardware, then a
- * secure lock screen, then enrolment. The first failure comes back as an unsuccessful result
- * carrying its InMobileException.
+ * Checks that the given prompt can run on this device and, if so, shows it; its outcome reaches the
+ * supplied callback. The checks run in a fixed order: hardware, then a secure lock screen, then
+ * enrolment. Hardware and enrolment are judged for the biometric types the prompt accepts, and a
+ * prompt that also accepts the device credential (PIN, pattern or password) needs only the secure
+ * lock screen. The first failure comes back as an unsuccessful result carrying its
+ * InMobileException.
  */
 package com.belnevio.sse.core.api
 
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 
@@ -33,11 +36,11 @@
             // The prompt is built before any check, on a new single-thread executor that runs the
             // callback.
             val biometricPrompt = BiometricPrompt(activity, executor, callback)
-            val canAuthenticate = BiometricManager.from(MMECore.instance.appContext).canAuthenticate()
+            val canAuthenticate = authenticatorStatus()
             when (canAuthenticate) {
                 // Only these two codes stop here, and NONE_ENROLLED is checked after the lock
                 // screen, so a device lacking both reports 1470; any other code falls through to
-                // authenticate.
+                // authenticate. A prompt that accepts the device credential never stops here.
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                     throw InMobileException(
                         "HW_UNAVAILABLE_OR_UNSUPPORTED_DEVICE",
@@ -58,6 +61,8 @@
                     "Lock screen is not enabled",
                 )
             }
+            // Concerns only the biometric types this prompt accepts; one that accepts the device
+            // credential has already met its sole requirement above.
             check(canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                 throw InMobileException(
                     "NO_ENROLLED_BIOMETRIC",
@@ -72,4 +77,27 @@
             return InMobileResult(result = false, error = exception)
         }
     }
+
+    // The BiometricManager code for what the prompt accepts. With the device credential accepted the
+    // prompt can run without biometrics, so that case is a success left to the lock screen check.
+    private fun authenticatorStatus(): Int {
+        val authenticators = acceptedAuthenticators()
+        if ((authenticators and Authenticators.DEVICE_CREDENTIAL) != 0) {
+            return BiometricManager.BIOMETRIC_SUCCESS
+        }
+        return BiometricManager.from(MMECore.instance.appContext).canAuthenticate(authenticators)
+    }
+
+    // Types set explicitly on the prompt win. They are 0 when never set; then the older device
+    // credential switch decides, and weak biometrics are the default.
+    @Suppress("DEPRECATION")
+    private fun acceptedAuthenticators(): Int {
+        val allowed = promptInfo.allowedAuthenticators
+        return when {
+            allowed != 0 -> allowed
+            promptInfo.isDeviceCredentialAllowed ->
+                Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+            else -> Authenticators.BIOMETRIC_WEAK
+        }
+    }
 }
